The logging and port tests can give false results and leave state behind. The diagnostic-log test reads a fixed file under target/ that is never cleared, so lines from an earlier run can make it pass even when this run logs nothing. If the vote never arrives, voting stays enabled for the tests that follow. In the port test, a failed check can leave the wrapper port and its listener open while the virtual pair closes beneath it. Each test should prove only its own behaviour and clean up after itself, even when it fails.

The first test registers a `FileLogger` on "target/diagnostic-test.log" and runs one infrared vote through a `VirtualSerialPair`. It then reads the whole file and checks that it contains "enableVoting called" and "Raw input: 33FD03<CR><LF>". Nothing removes the file first. A file logger like this probably appends. Even if it truncates, the test never proves that this run wrote the file. A log left by an earlier build already holds both expected strings, so the checks can pass when this run wrote nothing.

Take the case where logging is broken and `FileLogger` writes nothing. On a clean checkout, `Files.readString` throws because the file does not exist, which is at least a failure. On a workspace where the test once passed, the old file still contains "Raw input: 33FD03<CR><LF>". Both `assertTrue` calls succeed and the broken logger goes unnoticed. The test's result depends on the state of the build directory, not on the code under test.

The fix is to start from a known state. I build a `Path` for the log once and make sure its parent directory exists. I delete any old file before constructing the `FileLogger`, and I pass `logFile.toString()` to it, which is the same relative path as before. After the run I first assert that the file exists, with a message naming the logger as the one expected to create it. Only then do I read it, through the same `Path`. For the broken-logger case, the test now fails with a clear message and not an I/O exception, on every workspace. In the working case, the file holds only this run's lines and both string checks behave as they do today.

Another option is to give each run a unique temporary file. That would also avoid stale content, but it would move the log out of target/, where a developer can open it after a run. Deleting and recreating the same file keeps the location and needs no new imports, because `Files` and `Path` are already imported.

The second weakness in that test is cleanup order. `ReceiverServices.disableVoting(client)` is the last statement in the try-with-resources body, after `awaitVotes(votes, 1)`. If `awaitVotes` fails or times out, `disableVoting` never runs. The `finally` removes the logger, and the pair closes, but the library is probably still in voting mode with this test's client registered. A later test that calls `enableVoting` would then start from a state it does not expect. The existing comment in the `finally` already argues this point for the logger. The same argument holds for voting.

I keep `disableVoting` inside the try-with-resources body, so it still runs before the pair closes, as it does today. I wrap only the send and the wait in an inner try whose `finally` disables voting. The client and the enable call stay where they are, so `client` is in scope for the `finally`. If `enableVoting` itself throws, nothing needs disabling, so leaving it outside the inner try is correct.

I also extend the comment on the outer `finally`. It now explains that the logger is removed there while disabling voting happens earlier, before the pair closes. Otherwise a reader might move `disableVoting` into the outer `finally`, where it would run after the port is gone.

The port test has a similar gap around `JavaSerialPortWrapperInternal`. It opens the port, closes it, reopens it with `openAndStartListener`, and closes it again, asserting at each step. If `port.close()` returns false, or `isPortOpen()` still reports true, the assertion throws. The port, and after `openAndStartListener` its listener, stay open while the try-with-resources closes the virtual pair beneath them. That can leave a reader thread running on a vanished device and can disturb later tests that open ports.

I wrap the assertions on the wrapper in a try whose `finally` calls `port.close()` only if `port.isPortOpen()` is true. The guard matters in two cases: when `open()` returned false, and when the normal path already closed the port. In both, calling `close()` again could fail and hide the real assertion error. On the success path the port is already closed when the `finally` runs, so `isPortOpen()` is false and nothing extra happens. Every existing assertion stays, with its message and in its order.

I leave the loop over `ReceiverServices.getAvailablePorts()` alone. There is nothing between `port.open()` and `port.close()` there, so an open port cannot be stranded by an assertion. The parsing test holds no external state, so it needs nothing here.

What the changed tests pin down: the log assertions can only pass on lines written by this run, and the file must have been created by the logger. Voting is disabled whether or not the vote arrives. The wrapper port is closed before the virtual pair goes away, whichever assertion fails. No check is dropped or loosened. The log file still lands in the same place under target/ for anyone who wants to inspect it.

@@ -29,22 +29,34 @@
 
     @Test
     void aFileLoggerRecordsTheLibrarysDiagnosticLines() throws Exception {
-        FileLogger log = new FileLogger("target/diagnostic-test.log");
+        Path logFile = Path.of("target/diagnostic-test.log");
+        // Start from an empty file so that lines left by an earlier run cannot satisfy the
+        // assertions below.
+        Files.createDirectories(logFile.getParent());
+        Files.deleteIfExists(logFile);
+        FileLogger log = new FileLogger(logFile.toString());
         Logger.addLogger(log);
         try (VirtualSerialPair pair = new VirtualSerialPair()) {
             pair.settings(ReceiverTypes.INFRARED);
             VoteCache votes = new VoteCache();
             VoteClient client = collectingClient(votes);
             ReceiverServices.enableVoting(client);
-            pair.send("33FD03\r\n");
-            awaitVotes(votes, 1);
-            ReceiverServices.disableVoting(client);
+            try {
+                pair.send("33FD03\r\n");
+                awaitVotes(votes, 1);
+            } finally {
+                // Voting is disabled even when the vote never arrives, and before the pair is
+                // closed, so later tests do not start with this client still voting.
+                ReceiverServices.disableVoting(client);
+            }
         } finally {
             // Removing the logger in finally keeps it from receiving lines from later tests, even
-            // when an assertion fails.
+            // when an assertion fails. Voting has already been disabled above, while the pair was
+            // still open.
             Logger.removeLogger(log);
         }
-        String written = Files.readString(Path.of("target/diagnostic-test.log"));
+        assertTrue(Files.exists(logFile), "the FileLogger created its log file");
+        String written = Files.readString(logFile);
         assertTrue(written.contains("enableVoting called"));
         // Raw input is logged with CR and LF written as <CR> and <LF>, as
         // IRPacketUtil.decorateCRLF does.
@@ -66,14 +78,22 @@
         try (VirtualSerialPair pair = new VirtualSerialPair()) {
             JavaSerialPortWrapperInternal port = new JavaSerialPortWrapperInternal(new SerialConfig());
             port.setPortName(pair.port);
-            assertTrue(port.open());
-            // close must succeed both without a listener and with the one started by
-            // openAndStartListener.
-            assertTrue(port.close(), "closed without a listener");
-            assertFalse(port.isPortOpen());
-            assertTrue(port.openAndStartListener());
-            assertTrue(port.close(), "closed with its listener");
-            assertFalse(port.isPortOpen());
+            try {
+                assertTrue(port.open());
+                // close must succeed both without a listener and with the one started by
+                // openAndStartListener.
+                assertTrue(port.close(), "closed without a listener");
+                assertFalse(port.isPortOpen());
+                assertTrue(port.openAndStartListener());
+                assertTrue(port.close(), "closed with its listener");
+                assertFalse(port.isPortOpen());
+            } finally {
+                // A failed assertion above must not leave the port or its listener running while
+                // the pair is closed beneath it.
+                if (port.isPortOpen()) {
+                    port.close();
+                }
+            }
         }
     }
 
